The rate-prompt tests repeat the same steps by hand in almost every test: setting the test count under its raw preference key, pausing and resuming the home screen, waiting three seconds for the dialog, and pressing "later". When the dialog fails to appear, the tests die with a bare NullPointerException instead of saying the prompt was missing. After pressing "later" in the rules test, they also never check that the dialog closed. The tests should read as the scenario they describe, fail with a clear message when the prompt is absent, and check dismissal the same way everywhere.

The three tests all drive the same cycle. They store a count under "TEST_COUNT", open or re-enter the home screen with `home.pause().resume()`, and then idle the looper through `prompt(ms)`. That call returns the latest showing dialog only if it contains `R.id.tv_dialog_rate_smg`, and null otherwise. Each test then either asserts null or digs into the returned dialog to press a button. The literal "TEST_COUNT" appears six times, in five `putInt` calls and one `getInt`. The pause/resume pair appears seven times, and `assertNull(prompt(3000))` appears five times.

The repetition is noisy, and it also hides weak spots. `prompt(3000).findViewById(R.id.btn_dialog_rate_later).performClick()` assumes the dialog is there. If the home screen stops asking, `prompt` returns null and the test fails with a NullPointerException on `findViewById`. That says nothing about the behaviour under test. The same holds for `rate.findViewById(...)` in the first test after `prompt(200)`, and for the rate button in the third test. In the second test, the two presses of "later" never check that the dialog went away. The first test does check this with `assertFalse(rate.isShowing())`. So one test holds the app to a standard that the other does not.

I want a few small helpers that carry the meaning of each step, with the checks built in once. The key and the wait become constants. `COUNT` holds "TEST_COUNT", so the stored preference name stays exactly as the app reads it. `WAIT` holds 3000 ms, comfortably past the two-second delay that the first test pins down. A `setCount(int)` instance method writes the count through `prefs`. A static `reenter(home)` names the pause-and-resume that stands for leaving the home screen and coming back.

For the dialog, `shownPrompt(ms)` wraps `prompt(ms)` and asserts non-null with the message "rate dialog not shown", so it always hands back a real dialog. `later(Dialog)` presses `btn_dialog_rate_later` and asserts that the dialog is no longer showing. That is the same pair of statements the first test already makes, moved into one place. `assertNoPrompt()` is `assertNull(prompt(WAIT))`, the negative check the second and third tests repeat.

I keep `prompt(ms)` as it is, because it is the primitive. The first test needs its exact timing to show that nothing appears by 1900 ms. It then calls `shownPrompt(200)` for the window up to 2100 ms, because the looper time accumulates across the two calls. I could instead fold the assertion into `prompt` itself. That would break the null-returning contract the negative checks rely on, so a separate positive variant is cleaner.

I do not write a generic "press this button" helper that also asserts dismissal. The only evidence in the file that a button closes the dialog is the first test's check for "later". Whether "rate" closes the dialog is not asserted anywhere, and building that into a shared helper would add a claim about the app that nothing grounds. So the third test presses `btn_dialog_rate_rate` directly on `shownPrompt(WAIT)`. It gains the clear failure message and nothing more.

`minutePasses()` stays as written. It already isolates the wall-clock shift of `KEY_LAST_RATE_PROMPT` by 61000 ms, and it has nothing in common with the new helpers. I place `reenter` right after it, so the helpers that describe the home screen's lifecycle sit together.

Here is the rules test, walked through under the new helpers. With count 4, `assertNoPrompt()` idles 3000 ms and expects null, as before. Count 10 after `reenter(home)` again expects null. Count 12 after `reenter(home)` goes through `later(shownPrompt(WAIT))`. Today that step only clicks. Now it also fails if the dialog is still showing afterwards. A second `reenter` inside the minute expects null. `minutePasses()` plus `reenter` expects the dialog again and dismisses it the same way. Setting `AppConstants.autoTestRunning = true` and passing another minute expects null. The sequence of states and expectations is identical. Only the dismissal check is new, and it can only make the test stricter.

Now take an input where the app misbehaves: suppose the count-12 resume shows nothing. The present line calls `findViewById` on null and throws a NullPointerException from inside the test method. The new line fails in `shownPrompt` with an AssertionError reading "rate dialog not shown", which points straight at the missing prompt. In the first test, suppose the dialog shows up before 1900 ms. Both versions fail on `assertNull(prompt(1900))`, because that line stays unchanged.

The first test's count assertion becomes `assertEquals(8, prefs.getInt(COUNT))`. The stored key is the same string, so the check is unchanged. Its comment about 6 + 2 still holds. The comment about the two-second delay still describes the 1900 and 200 ms calls, so it stays. The class header still speaks of the count stored under TEST_COUNT, which remains true because `COUNT` holds that value.

Nothing outside this class refers to its members, as far as I know. New static members are therefore safe, and `prompt` and `minutePasses` keep their signatures for anything later added alongside. The imports already cover `Dialog`, `ActivityController`, and the static `Assert` methods, including `assertNotNull`, so no new import is needed.

What the tests pin down afterwards is the same set of rules, stated once each. The prompt comes two seconds after resume. It comes only for counts above five that are multiples of four, and at most once a minute. It never comes during an auto test, and it stops for good after "rate". On top of that, every "later" press now proves that the dialog closes, and every expected prompt fails with a message naming the missing dialog instead of a null dereference.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
+	/** The preference under which the app counts opened test screens. */
+	static final String COUNT = "TEST_COUNT";
+	/** Longer than the two-second delay after resume. */
+	static final long WAIT = 3000;
+
 	Preferences prefs;
 
 	@Before
@@ -44,6 +49,28 @@
 		return d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_rate_smg) != null ? d : null;
 	}
 
+	/** The rate dialog, which must be shown within the given time. */
+	static Dialog shownPrompt(long ms) {
+		Dialog d = prompt(ms);
+		assertNotNull("rate dialog not shown", d);
+		return d;
+	}
+
+	/** Presses "later" on a shown rate dialog and checks that it closes. */
+	static void later(Dialog rate) {
+		rate.findViewById(R.id.btn_dialog_rate_later).performClick();
+		assertFalse(rate.isShowing());
+	}
+
+	/** No rate dialog is shown after the delay following resume has passed. */
+	static void assertNoPrompt() {
+		assertNull(prompt(WAIT));
+	}
+
+	void setCount(int count) {
+		prefs.putInt(COUNT, count);
+	}
+
 	/** The app reads the wall clock: move the last prompt a minute back. */
 	void minutePasses() {
 		// Idling the looper does not move the wall clock, so the stored time is shifted instead;
@@ -51,54 +78,57 @@
 		prefs.putLong(AppConstants.KEY_LAST_RATE_PROMPT, prefs.getLong(AppConstants.KEY_LAST_RATE_PROMPT) - 61000);
 	}
 
+	/** Leaves the home screen and comes back to it. */
+	static void reenter(ActivityController<?> home) {
+		home.pause().resume();
+	}
+
 	@Test
 	public void testScreensCountAndHomeAsksTwoSecondsAfterResume() throws Exception {
-		prefs.putInt("TEST_COUNT", 6);
+		setCount(6);
 		ActivityController<?> home = Screens.homeController();
 		Screens.open(Screens.tapTile(home.get(), 6));
 		Screens.open(Screens.tapTile(home.get(), 0));
 		// Each test screen opened raises the count by one: 6 + 2 = 8.
-		assertEquals(8, prefs.getInt("TEST_COUNT"));
-		home.pause().resume();
+		assertEquals(8, prefs.getInt(COUNT));
+		reenter(home);
 		// The prompt appears two seconds after resume: none by 1900 ms, shown by 2100 ms.
 		assertNull(prompt(1900));
-		Dialog rate = prompt(200);
-		rate.findViewById(R.id.btn_dialog_rate_later).performClick();
-		assertFalse(rate.isShowing());
+		later(shownPrompt(200));
 		assertNull(Screens.next());
 	}
 
 	@Test
 	public void asksOnlyAboveFiveOnMultiplesOfFourOncePerMinuteBeforeAutoTest() throws Exception {
-		prefs.putInt("TEST_COUNT", 4);
+		setCount(4);
 		ActivityController<?> home = Screens.homeController();
 		// Count 4 is not above five, 10 is not a multiple of four, and 12 meets both.
-		assertNull(prompt(3000));
-		prefs.putInt("TEST_COUNT", 10);
-		home.pause().resume();
-		assertNull(prompt(3000));
-		prefs.putInt("TEST_COUNT", 12);
-		home.pause().resume();
-		prompt(3000).findViewById(R.id.btn_dialog_rate_later).performClick();
-		home.pause().resume();
-		assertNull(prompt(3000));
+		assertNoPrompt();
+		setCount(10);
+		reenter(home);
+		assertNoPrompt();
+		setCount(12);
+		reenter(home);
+		later(shownPrompt(WAIT));
+		reenter(home);
+		assertNoPrompt();
 		minutePasses();
-		home.pause().resume();
-		prompt(3000).findViewById(R.id.btn_dialog_rate_later).performClick();
+		reenter(home);
+		later(shownPrompt(WAIT));
 		AppConstants.autoTestRunning = true;
 		minutePasses();
-		home.pause().resume();
-		assertNull(prompt(3000));
+		reenter(home);
+		assertNoPrompt();
 	}
 
 	@Test
 	public void rateOpensTheStorePageAndStopsAsking() throws Exception {
-		prefs.putInt("TEST_COUNT", 8);
+		setCount(8);
 		ActivityController<?> home = Screens.homeController();
-		prompt(3000).findViewById(R.id.btn_dialog_rate_rate).performClick();
+		shownPrompt(WAIT).findViewById(R.id.btn_dialog_rate_rate).performClick();
 		assertEquals("market://details?id=" + home.get().getPackageName(), Screens.next().getDataString());
 		minutePasses();
-		home.pause().resume();
-		assertNull(prompt(3000));
+		reenter(home);
+		assertNoPrompt();
 	}
 }
